During a video call the local camera preview is pinned to the top-left corner of the remote video. Whatever the remote side shows there, such as a face, a caption or a gesture, stays covered, and the user can do nothing about it. The user should be able to drag the preview with a finger and drop it anywhere. It should then settle into the nearest of the four corners. It should stay in that corner when the call view is hidden and shown again, and when the camera is switched. A plain tap on the preview should still behave like a tap elsewhere on the video.

Today the placement of the local preview is fixed in `onLayout`. The method takes the preview's measured width and height and builds `mPreviewRect` from `r / 40 + l` on the left and `b / 50` on the top, with width and height swapped. It then calls `mCameraView.layout` with that rectangle. Nothing else ever moves the preview. `onCameraSelected` only reruns `onLayout` with the current bounds, so the inset always lands in the same top-left spot. The view has no touch handling of its own beyond the click listener on `mTouchInterceptor`. That listener comes from `setListener`, and the active call screen uses it to react to taps on the video.

The gap is a missing feature, not a broken one. The inset always covers the same part of the remote picture, and the header comment says so: the preview "sits in a small inset at its top-left". What I want is a preview the user can drag. When the finger lifts, it snaps to one of the four corners. The chosen corner becomes part of the view's state, so later layout passes put the preview back there instead of at the top-left.

I keep a corner value in a field that starts at top-left. With that default, nothing changes until the user actually drags. I add four private constants for the corners next to the message codes, in the same style. Layout then depends on two things: the bounds `onLayout` was last called with, which I store in a new `mLayoutBounds` rect, and the current corner. I move the rectangle arithmetic into a helper that computes the rect for a given corner from those bounds.

For the left corners the helper keeps the exact current formula: left at `r / 40 + l`, top at `b / 50`, and width and height swapped. The right and bottom corners mirror it. The right edge sits `r / 40` in from `r`, and the bottom edge sits `b / 50` up from `b`. I deliberately keep the odd mix of `l` on the left and a bare `b / 50` on the top. Changing how the top-left inset is placed is not part of this task, and the top-left result must come out unchanged.

Take l 0, t 0, r 720, b 1280 and a preview measured at 200 by 150. The present code gives (18, 25)-(168, 225). With the corner at top-left, the new helper gives the same (18, 25)-(168, 225). With the corner at bottom-right, it gives left 720 − 18 − 150 = 552 and top 1280 − 25 − 200 = 1055, so the rect is (552, 1055)-(702, 1255). That is 18 pixels from the right edge and 25 from the bottom edge, mirroring the top-left margins.

Dragging is handled by an `OnTouchListener` on `mCameraView`, set in `onFinishInflate` right after the view is looked up. That code only runs outside edit mode, so the layout editor is not affected. The listener has to return true on `ACTION_DOWN`, or it gets no further events. On down it stores the raw coordinates and a copy of the current `mPreviewRect`. On move it does nothing until the finger has travelled beyond the system touch slop, which I read from `ViewConfiguration` in `onFinishInflate`. Past the slop it enters dragging mode and lays the preview out at the start rect shifted by the raw delta. Raw coordinates matter here: the event coordinates are relative to the view being moved, so they would shift under the finger while it moves.

While dragging, the rectangle is clamped so it never leaves `mLayoutBounds`. On `ACTION_UP` after a drag, I pick the corner from the side of the bounds' centre that the preview's centre lies on, then place the preview in that corner. For example, a preview dropped with its centre at (600, 1100) in the 720 by 1280 bounds lies right of 360 and below 640, so it snaps to bottom-right. On `ACTION_CANCEL` the drag is dropped and the preview returns to its current corner.

I considered simply letting the touches fall through and making the whole preview a separate gesture surface. The catch is that returning true on down consumes taps that today most likely fall through to the touch interceptor. So on an `ACTION_UP` without a drag, I call `performClick` on `mTouchInterceptor` if it is non-null. That fires whatever listener `setListener` installed, and a tap on the inset keeps its current effect on the call screen. The null check matters because the interceptor is null before inflation and after detach.

A subtle case is a layout pass in the middle of a drag. Video events show or hide the spinner through the handler, and the spinner changing visibility probably requests layout. If `onLayout` always recomputed the corner rect, the preview would jump back to its corner from under the finger. So `onLayout` always stores the bounds, but while a drag is in progress it re-applies the current dragged `mPreviewRect` instead of recomputing it. `onCameraSelected` keeps calling `onLayout`, so after a camera switch the inset is recomputed from the new measured size in the chosen corner. That is the persistence I want, and it needs no change in that listener.

Hiding the view must not leave a stale drag flag behind. A flag left at true would keep later layouts from ever snapping. In the hidden branch of `updateViews` I clear the flag next to stopping the preview. Showing the view again does not reset the corner, so a preview the user moved to bottom-right comes back there when `ContentViewActiveCall` toggles visibility. I think that is the expected behaviour within one call.

In `onDetachedFromWindow`, I clear the touch listener on `mCameraView` inside the existing null check before the field is nulled. I also null the listener field, the same way `mCameraPreviewListener` is dropped. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform. The header comment and the comment in `onLayout` describe the fixed top-left inset, so both need rewording to cover corners and dragging.

Callers see no API change. `setListener`, `setVisibility`, `setCall`, `switchCamera` and `isCameraSwitchAvailable` keep their signatures and behaviour. The only visible differences are that the preview can be dragged and that it remembers its corner. Nothing is stored outside the view, so no saved data or server protocol is involved.

A test should check that, with the default corner, the rect for the sample bounds is still (18, 25)-(168, 225). It should check that each of the other three corners gives the mirrored rect, for instance (552, 1055)-(702, 1255) for bottom-right. It should also cover the gestures. A down and up without movement beyond the slop must call the interceptor's click listener and leave the corner unchanged. A drag ending right of and below the centre must select bottom-right. A layout pass during a drag must not move the preview. A cancel must restore the previous corner's rect.

@@ -1,6 +1,8 @@
 /*
  * Shows a video call: remote video fills the view and the local camera preview sits in a small
- * inset at its top-left. Visibility drives everything, as setVisibility and update start or stop
+ * inset docked to one of its corners, top-left at first. The user can drag the inset; on release
+ * it snaps to the nearest corner and stays there. Visibility drives everything, as setVisibility
+ * and update start or stop
  * the preview, the remote video and the waiting spinner together. Remote video events reach
  * VideoViewListener, which sends messages to a Handler that shows or hides the spinner through
  * runOnUiThread. A camera change reruns onLayout to place the preview again. onFinishInflate wires
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +36,30 @@
 	private static final int MSG_VIDEO_RECEIVED = 0;
 	private static final int MSG_VIDEO_INTERRUPTED = 1;
 
+	/**
+	 * Corners of the view the camera preview inset can be docked to.
+	 */
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+
 	@SuppressWarnings("unused")
 	private ISipCall mCall;
 	private Rect mPreviewRect = new Rect();
+	/**
+	 * Corner the preview is docked to. Kept across hide/show and camera switches.
+	 */
+	private int mPreviewCorner = CORNER_TOP_LEFT;
+	/**
+	 * Bounds passed to the last onLayout, used to place and clamp the preview.
+	 */
+	private Rect mLayoutBounds = new Rect();
+	private Rect mDragStartRect = new Rect();
+	private int mTouchSlop;
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
 	private CameraPreview mCameraView;
 	private VideoView mVideoView;
 	private LinearLayout mTouchInterceptor;
@@ -45,6 +70,8 @@
 	private CameraPreviewListenerImpl mCameraPreviewListener = new CameraPreviewListenerImpl();
 
 	private VideoViewListener mVideoViewListener = new VideoViewListener();
+
+	private PreviewTouchListener mPreviewTouchListener = new PreviewTouchListener();
 
 	/**
 	 * Created with the view, so it is bound to the Looper of the thread that builds the view.
@@ -100,6 +127,8 @@
 			mVideoView.setListener(mVideoViewListener);
 
 			mCameraView = (CameraPreview) findViewById(R.id.calling_camera_view);
+			mCameraView.setOnTouchListener(mPreviewTouchListener);
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 			mTouchInterceptor = (LinearLayout) findViewById(R.id.calling_video_touch_interceptor);
 
@@ -126,16 +155,74 @@
 		Log.i("VideoContent onLayout()");
 		mVideoView.layout(l, t, r, b);
 
-		int width = mCameraView.getMeasuredWidth();
-		int height = mCameraView.getMeasuredHeight();
-		// The inset starts r/40 from the left and b/50 from the top, with the measured width and
-		// height swapped. Example: l 0, r 720, b 1280, preview measured 200x150 gives (18,
-		// 25)-(168, 225).
-		mPreviewRect.set(r / 40 + l, b / 50, r / 40 + l + height, b / 50 + width);
+		mLayoutBounds.set(l, t, r, b);
+		if (mDragging) {
+			// Keep the preview under the finger while a drag is in progress.
+			mCameraView.layout(mPreviewRect.left, mPreviewRect.top, mPreviewRect.right, mPreviewRect.bottom);
+		} else {
+			placePreview();
+		}
+
+		mVideoView.layout(l, t, r, b);
+
+	}
+
+	/**
+	 * Lays the preview out in its current corner, using the bounds of the last onLayout.
+	 */
+	private void placePreview() {
+		computePreviewRect(mPreviewCorner, mPreviewRect);
 		mCameraView.layout(mPreviewRect.left, mPreviewRect.top, mPreviewRect.right, mPreviewRect.bottom);
-
-		mVideoView.layout(l, t, r, b);
-
+	}
+
+	/**
+	 * The inset sits r/40 from the left or right edge and b/50 from the top or bottom edge, with
+	 * the measured width and height swapped. Example: l 0, r 720, b 1280, preview measured 200x150
+	 * gives (18, 25)-(168, 225) top-left and (552, 1055)-(702, 1255) bottom-right.
+	 */
+	private void computePreviewRect(int corner, Rect out) {
+		int l = mLayoutBounds.left;
+		int r = mLayoutBounds.right;
+		int b = mLayoutBounds.bottom;
+		int insetWidth = mCameraView.getMeasuredHeight();
+		int insetHeight = mCameraView.getMeasuredWidth();
+		int left;
+		int top;
+		if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) {
+			left = r - r / 40 - insetWidth;
+		} else {
+			left = r / 40 + l;
+		}
+		if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+			top = b - b / 50 - insetHeight;
+		} else {
+			top = b / 50;
+		}
+		out.set(left, top, left + insetWidth, top + insetHeight);
+	}
+
+	/**
+	 * Moves the preview during a drag, keeping it inside the bounds of the last onLayout.
+	 */
+	private void movePreviewTo(int left, int top) {
+		int width = mPreviewRect.width();
+		int height = mPreviewRect.height();
+		left = Math.max(mLayoutBounds.left, Math.min(left, mLayoutBounds.right - width));
+		top = Math.max(mLayoutBounds.top, Math.min(top, mLayoutBounds.bottom - height));
+		mPreviewRect.set(left, top, left + width, top + height);
+		mCameraView.layout(mPreviewRect.left, mPreviewRect.top, mPreviewRect.right, mPreviewRect.bottom);
+	}
+
+	/**
+	 * Picks the corner on whose side of the bounds' centre the preview's centre lies.
+	 */
+	private int nearestCorner(Rect rect) {
+		boolean right = rect.centerX() > mLayoutBounds.centerX();
+		boolean bottom = rect.centerY() > mLayoutBounds.centerY();
+		if (bottom) {
+			return right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+		}
+		return right ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
 	}
 
 	@Override
@@ -172,6 +259,8 @@
 		} else {
 			mCameraView.stopPreview();
 			mCameraView.setVisibility(View.GONE);
+			// A drag cannot continue on a hidden preview; the docked corner is kept.
+			mDragging = false;
 
 			mVideoView.stop();
 			mVideoView.setVisibility(View.GONE);
@@ -202,8 +291,10 @@
 		mCall = null;
 
 		if (mCameraView != null) {
+			mCameraView.setOnTouchListener(null);
 			mCameraView = null;
 		}
+		mPreviewTouchListener = null;
 
 		mCameraPreviewListener = null;
 
@@ -241,6 +332,50 @@
 		}
 	}
 
+	/**
+	 * Drags the preview with the finger and snaps it to the nearest corner on release. A tap
+	 * without a drag is passed on as a click on the touch interceptor.
+	 */
+	private class PreviewTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mDragStartRect.set(mPreviewRect);
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownX;
+				float dy = event.getRawY() - mDownY;
+				if (!mDragging && dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+					return true;
+				}
+				mDragging = true;
+				movePreviewTo(mDragStartRect.left + (int) dx, mDragStartRect.top + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					mDragging = false;
+					mPreviewCorner = nearestCorner(mPreviewRect);
+					placePreview();
+				} else if (mTouchInterceptor != null) {
+					// A tap on the preview acts like a tap anywhere else on the video.
+					mTouchInterceptor.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					placePreview();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class CameraPreviewListenerImpl implements CameraManager.CameraPreviewListener {
 		@Override
 		public void onCameraSelected() {
